A gate knows its Location and GPS perimeter, but it cannot say how far a position is from it, or whether a position is inside its perimeter. Each caller has to repeat the distance-against-perimeter check itself. Gates should answer both questions directly, with the boundary counted as inside.

Today the gate only stores a Location and a perimeter in meters. setPerimeter forces any zero or negative value to 250, so the perimeter is always positive. Deciding whether someone has reached the gate is left to the caller. The location handler does this inline: it compares mCurrentLocation.distanceTo(mDestinationGate.getLocation()) against getPerimeter() with <=. That rule belongs to the gate's own job, which is to describe a place and the radius around it. It should live beside the data it reads, so it cannot drift between callers.

I add two small queries. The first returns the straight-line distance in meters from a given position to the gate's Location, using Location.distanceTo as the caller already does. The second reports whether that distance is within the perimeter. It uses <= so the boundary counts as inside, matching the existing check. I could fold it all into one boolean method, but callers that show "how far away" need the raw distance too. Keeping the distance separate avoids a second computation path.

Edge cases are few. The perimeter can never be zero or negative, because it only changes through setPerimeter. So a position exactly at the gate is always inside. Position and gate order matters little, since the distance is symmetric. I call it on the given position so the call never mutates the gate's own Location object. A null position would fail in distanceTo, the same as the inline check would today. Nothing in load, save or the stored JSON changes, and the location handler keeps working. It can move to the new query later. A test should pin the inclusive boundary and the default 250 perimeter.

For example, take a gate at latitude 0, longitude 0 with the default perimeter of 250. A position at latitude 0.001, longitude 0 is roughly 111 meters away. The new check reports it as inside, while today the caller has to compute that itself. A position at latitude 0.003 is roughly 333 meters away and is reported as outside.

@@ -98,6 +98,13 @@
         this.location.setLongitude(longitude);
     }
 
+    /**
+     * Straight-line distance in meters from the given position to this gate's Location.
+     */
+    public float distanceTo(Location current) {
+        return current.distanceTo(this.location);
+    }
+
 
     // perimeter - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -110,6 +117,14 @@
         this.perimeter = perimeter <= 0 ? 250 : perimeter;
     }
 
+    /**
+     * True when the given position lies inside this gate's GPS perimeter; a position exactly on
+     * the boundary counts as inside.
+     */
+    public boolean isWithinPerimeter(Location current) {
+        return distanceTo(current) <= getPerimeter();
+    }
+
     @Override
     public int compareTo(DEGateData gate) {
         return this.getName().compareTo(gate.getName());
